When the chosen ad network's interstitial is not ready but the ad network still reports that it is loading, a category tap on the main screen never gives up. Every few seconds the loading dialog is shown again and the same check repeats. If the ad never finishes loading, the user stays on a spinner and the chosen screen never opens. The wait for a still-loading ad should be bounded. After a small, fixed number of retries, the tap should open the chosen screen without an ad, as it already does when no ad is loading at all.

Today run only waits when ads are enabled, a config exists and adRetryCount equals the configured counter. In that state the facebook and admob branches each have three outcomes. If the interstitial is loaded, the dialog is dismissed, adRetryCount is reset to 1, the screen opens and the ad shows. If it is not loaded but InterstitialAdManager.admobLoaded is true, a one-second Handler post calls activity.openAfterAd(selection). Otherwise the dialog is dismissed and the screen opens without an ad.

The middle outcome is the weak spot. The comment on it says so: adRetryCount still equals the counter, so this branch is taken on every pass until an ad is ready or admobLoaded becomes false. Nothing else ends the loop. According to the header comment, openAfterAd shows the loading dialog and posts a fresh CategoryLauncher two seconds later. Each pass is therefore about three seconds of spinner. If the network stays in its loading state indefinitely, for example because a request stalls, the user never leaves MainCategory.

The fix I want is a cap on how many hand-backs one tap may make. Once the cap is reached, the branch falls through to the existing no-ad path. That path already has the right semantics: it dismisses the dialog, opens the chosen screen and leaves adRetryCount equal to the counter, so the next tap tries for an ad again. The cap changes no ad pacing, only how long a single tap may block.

Where the count lives matters. MainCategory builds a new CategoryLauncher on every pass (new CategoryLauncher(this, i) inside its posted Handler). An instance field would start at zero every time and never reach any limit. The count has to outlive the instance, so I make it a static int, adWaitPasses, next to a static final MAX_AD_WAIT_PASSES set to 3. That matches how the rest of this ad state is kept: adRetryCount, adConfig and adType are all statics on SplashActivity. Keeping the wait count on CategoryLauncher is enough, because only this class hands back to openAfterAd. I leave SplashActivity alone and do not add another field there that other activities might start reading.

The wait condition in both branches becomes admobLoaded && adWaitPasses<MAX_AD_WAIT_PASSES. The body increments adWaitPasses before posting the hand-back. The else branch then covers both "nothing is loading" and "we have waited long enough". Both comments that describe the else branch need rewording, because they currently say it is reached only when no ad is loading. The facebook wait comment also names the new third way out of the loop.

A static count brings a duty with it: it must go back to zero whenever a tap finishes, on every route out of run. Otherwise the leftover from one tap eats into the next tap's allowance. Take a tap that waits twice and then finds the facebook interstitial loaded. If the ad-shown path did not reset the count, it would stay at 2. The next time the counter is reached and the ad is still loading, that tap would get only one pass instead of three. So both ad-shown paths set adWaitPasses=0 next to adRetryCount=1.

Every navigating path also has to reset the count. There are five copies of the same dismiss-then-open sequence: the facebook else, the admob else, the unknown-adType else, the counter-mismatch else and the ads-disabled else. Adding the reset to each copy is more duplication on top of existing duplication. I fold the sequence into one private helper, openWithoutAd, that sets adWaitPasses to 0, dismisses activity.loadingDialog and starts StartActivity, Category or MainActivity with the funny_video extra, depending on selection. Each of the five branches then calls it. This is not a cosmetic refactor. It guarantees that no navigating route can forget the reset, and it keeps the new fall-through from becoming a sixth copy.

The paths other than facebook and admob cannot normally follow a wait. They can only do so if adType, adsEnabled or the counter changes between passes, since those are statics that other code may rewrite. Resetting there costs nothing and covers that case. In the counter-mismatch branch, SplashActivity.adRetryCount++ still runs before the helper, so the tap-counting order is unchanged. The order of dismiss and startActivity inside the helper is the same as in each removed copy.

I considered a time budget instead of a pass count, such as comparing against a timestamp stored at the first pass. The retry loop is already paced by fixed Handler delays, one second here and two seconds in openAfterAd, so counting passes gives a predictable bound without reading the clock. It also keeps the state a single int. Another option is to reject the wait branch entirely and navigate at once whenever the ad is not loaded. That throws away the deliberate chance to show an ad that arrives a moment late, which the current code clearly wants.

Here is an example with the facebook adType, a counter of 3, adRetryCount at 3, the facebook interstitial never loading and admobLoaded stuck at true. Today the first run comes two seconds after the tap and hands back. Every later run does the same, forever. With the new lines, run one sees adWaitPasses 0, waits, and makes it 1. Run two makes it 2, and run three makes it 3. Run four finds 3<3 false and takes the else branch. openWithoutAd resets the count to 0, dismisses the dialog and opens the screen. Going by the delays, that is roughly 2 + 3 × 3 = 11 seconds after the tap. adRetryCount is still 3, so the next tap starts another bounded attempt.

A second example uses the admob adType. The interstitial becomes ready during the second pass. Run one waits and sets adWaitPasses to 1. Run two finds isLoaded() true, resets adWaitPasses to 0 and adRetryCount to 1, opens the screen and shows the ad. That is the same result as today, plus the reset. When ads are disabled, behaviour is unchanged apart from the harmless reset: the helper dismisses the dialog and navigates immediately.

The header comment now says that openAfterAd is called again at most MAX_AD_WAIT_PASSES times per tap, and that after that the screen opens without an ad. The selection-2 note about MainActivity and the funny_video extra moves into the helper, where that intent is now built. The selection-2 handling on the ad-shown paths stays as it is: it still sets MainCategory.funnyVideoFlag and starts nothing there.

Tests should pin down several things. With admobLoaded true and no ad loaded, run hands back exactly three times and then navigates, and adRetryCount stays at the counter. adWaitPasses is 0 after any navigation, including after an ad is shown. After a capped tap, a fresh tap again gets the full three passes. Selection 0, 1 and 2 still start StartActivity, Category and MainActivity with "type" set to "funny_video" on every no-ad path.

Nothing in MainCategory needs to change. It still constructs CategoryLauncher with the activity and the selection and posts it after two seconds, and the constructor and the selection field keep their form.

@@ -5,7 +5,8 @@
  * InterstitialAdManager, and every branch that navigates dismisses that dialog first.
  * SplashActivity.adRetryCount counts taps between ads: it is incremented on each tap where it
  * differs from the configured counter, and reset to 1 when an ad is shown. While the ad network is
- * still loading, run hands back to openAfterAd, which repeats the whole cycle.
+ * still loading, run hands back to openAfterAd, which repeats the whole cycle, but at most
+ * MAX_AD_WAIT_PASSES times per tap; after that the screen opens without an ad.
  */
 package com.lorsavio.lyricalvideomaker.videoDownloader;
 
@@ -27,6 +28,13 @@
     // 0 = create video, 1 = download video, 2 = funny videos
     final int selection;
 
+    // How many times one tap may hand back to openAfterAd while an ad is still loading, before
+    // the chosen screen is opened without an ad.
+    static final int MAX_AD_WAIT_PASSES = 3;
+    // Hand-backs made so far for the current tap. Static because every pass builds a new
+    // CategoryLauncher; reset whenever run navigates.
+    static int adWaitPasses = 0;
+
     CategoryLauncher(MainCategory mainCategory, int i) {
         activity = mainCategory;
         selection = i;
@@ -46,6 +54,7 @@
                     // For selection 2 nothing is started here; only the static
                     // MainCategory.funnyVideoFlag is set to 1.
                     if(InterstitialAdManager.fbInterstitial.isAdLoaded()){
+                        adWaitPasses=0;
                         activity.loadingDialog.dismiss();
                         // Resetting to 1 restarts the tap count. With a counter of 3, the next two
                         // taps only navigate (raising the count to 2, then 3), and the third tap
@@ -59,12 +68,13 @@
                             MainCategory.funnyVideoFlag=1;
                         InterstitialAdManager.fbInterstitial.show();
                     }
-                    else if(InterstitialAdManager.admobLoaded){
+                    else if(InterstitialAdManager.admobLoaded && adWaitPasses<MAX_AD_WAIT_PASSES){
                         // The facebook ad is not ready but admobLoaded is true. After one second,
                         // openAfterAd shows the loading dialog again and schedules another
                         // CategoryLauncher two seconds later. adRetryCount still equals the
-                        // counter, so this branch is taken on each pass until an ad is ready or
-                        // admobLoaded becomes false.
+                        // counter, so this branch is taken on each pass until an ad is ready,
+                        // admobLoaded becomes false or MAX_AD_WAIT_PASSES passes have been made.
+                        adWaitPasses++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -73,26 +83,17 @@
                         }, 1000);
                     }
                     else {
-                        // No ad is available, so it navigates without one and leaves adRetryCount
-                        // unchanged. The next tap therefore reaches the ad check again.
-                        activity.loadingDialog.dismiss();
-                        if(selection==0)
-                            activity.startActivity(new Intent(activity, StartActivity.class));
-                        else if(selection==1)
-                            activity.startActivity(new Intent(activity, Category.class));
-                        else if(selection==2) {
-                            // Selection 2 opens MainActivity with the extra type set to
-                            // funny_video rather than a dedicated screen.
-                            Intent intent= new Intent(activity, MainActivity.class);
-                            intent.putExtra("type", "funny_video");
-                            activity.startActivity(intent);
-                        }
+                        // No ad is ready, and either none is loading or the wait limit is reached,
+                        // so it navigates without one and leaves adRetryCount unchanged. The next
+                        // tap therefore reaches the ad check again.
+                        openWithoutAd();
                     }
                 }
                else if(SplashActivity.adType.equals("admob")){
                     // Same flow as the facebook branch, but it checks and shows the AdMob
                     // interstitial.
                     if(InterstitialAdManager.admobInterstitial.isLoaded()){
+                        adWaitPasses=0;
                         activity.loadingDialog.dismiss();
                         SplashActivity.adRetryCount=1;
                         if(selection==0)
@@ -103,8 +104,10 @@
                             MainCategory.funnyVideoFlag=1;
                         InterstitialAdManager.admobInterstitial.show();
                     }
-                    else if(InterstitialAdManager.admobLoaded){
-                        // Same one-second hand-back to openAfterAd as in the facebook branch.
+                    else if(InterstitialAdManager.admobLoaded && adWaitPasses<MAX_AD_WAIT_PASSES){
+                        // Same one-second hand-back to openAfterAd as in the facebook branch,
+                        // under the same limit on passes.
+                        adWaitPasses++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -113,66 +116,48 @@
                         }, 1000);
                     }
                     else {
-                        // Neither ad is ready nor loading, so it navigates directly and keeps
-                        // adRetryCount at the counter value.
-                        activity.loadingDialog.dismiss();
-                        if(selection==0)
-                            activity.startActivity(new Intent(activity, StartActivity.class));
-                        else if(selection==1)
-                            activity.startActivity(new Intent(activity, Category.class));
-                        else if(selection==2) {
-                            Intent intent= new Intent(activity, MainActivity.class);
-                            intent.putExtra("type", "funny_video");
-                            activity.startActivity(intent);
-                        }
+                        // No ad is ready, and either none is loading or the wait limit is reached,
+                        // so it navigates directly and keeps adRetryCount at the counter value.
+                        openWithoutAd();
                     }
                 }
                 else {
                     // adType is neither facebook nor admob, so it navigates as if no ad were
                     // loaded, leaving adRetryCount equal to the counter.
-                    activity.loadingDialog.dismiss();
-                    if(selection==0)
-                        activity.startActivity(new Intent(activity, StartActivity.class));
-                    else if(selection==1)
-                        activity.startActivity(new Intent(activity, Category.class));
-                    else if(selection==2) {
-                        Intent intent= new Intent(activity, MainActivity.class);
-                        intent.putExtra("type", "funny_video");
-                        activity.startActivity(intent);
-                    }
+                    openWithoutAd();
                 }
             }
           else{
               // Counts this tap toward the next ad and navigates at once. For example, with a
               // counter of 3 and adRetryCount at 1, this tap raises the count to 2.
               SplashActivity.adRetryCount++;
-              activity.loadingDialog.dismiss();
-              if(selection==0)
-                  activity.startActivity(new Intent(activity, StartActivity.class));
-              else if(selection==1)
-                  activity.startActivity(new Intent(activity, Category.class));
-              else if(selection==2) {
-                  Intent intent= new Intent(activity, MainActivity.class);
-                  intent.putExtra("type", "funny_video");
-                  activity.startActivity(intent);
-              }
+              openWithoutAd();
 
           }
 
         }
         else{
-            activity.loadingDialog.dismiss();
-            if(selection==0)
-                activity.startActivity(new Intent(activity, StartActivity.class));
-            else if(selection==1)
-                activity.startActivity(new Intent(activity, Category.class));
-            else if(selection==2) {
-                Intent intent= new Intent(activity, MainActivity.class);
-                intent.putExtra("type", "funny_video");
-                activity.startActivity(intent);
-            }
+            openWithoutAd();
 
         }
 
     }
+
+    // Dismisses the loading dialog and opens the chosen screen without an ad. This ends any wait
+    // for an ad, so the next tap starts again with the full MAX_AD_WAIT_PASSES.
+    private void openWithoutAd() {
+        adWaitPasses=0;
+        activity.loadingDialog.dismiss();
+        if(selection==0)
+            activity.startActivity(new Intent(activity, StartActivity.class));
+        else if(selection==1)
+            activity.startActivity(new Intent(activity, Category.class));
+        else if(selection==2) {
+            // Selection 2 opens MainActivity with the extra type set to
+            // funny_video rather than a dedicated screen.
+            Intent intent= new Intent(activity, MainActivity.class);
+            intent.putExtra("type", "funny_video");
+            activity.startActivity(intent);
+        }
+    }
 }
